On the activities screen, a slow list reply can undo what the user has just done. If an activity is deleted while the list is still loading, the deleted row can reappear once that load completes. If two loads overlap, the older reply can arrive last and replace the newer rows, so a just-added activity vanishes. The list should never go back to an older state: a deleted activity stays gone, and an outdated reply does not replace newer rows. Otherwise shop owners may delete or add the same activity twice.

The list request hands its reply straight to setData, and setData treats any reply with code 0 as the truth of the moment. Nothing in it knows when the request was sent, or what has happened on the screen since. That is harmless with one load and no other activity, but the calls are asynchronous, and neither the network nor the server promises to answer in the order of asking.

Two situations go wrong. In the first, a load is on its way when the user confirms a delete. The server may put the list together before it processes the delete, yet that list can arrive after the delete reply. The row is removed locally by the loop in setDeleteData and then comes back with the late list. In the second, two loads overlap, probably one from opening the screen and one from returning from the add page, and the earlier one answers last.

Take the delete case with values. The rows have ids "7", "8" and "9", request 2 is under way, and "8" is deleted successfully. The screen holds "7" and "9". Then the reply to request 2 arrives with all three ids. At present the list goes through as received and "8" is back, although the server no longer has it. With my approach the delete records "8" against request 2, the late reply is recognised as no newer than that, "8" is taken out, and "7" and "9" remain.

The overlapping case needs an order rather than an id. Suppose request 1 is slow, request 2 returns "7", "8" and a new "10", and afterwards request 1 returns "7" and "8". Today the last arrival wins and "10" disappears. If each request carries a number and the screen remembers the number whose rows it shows, request 1 is lower than 2 and its rows are ignored, so "10" stays.

I compare against the request that is actually shown, not against the most recent one sent. Accepting only the latest request would be a little simpler, but if request 2 failed, a perfectly good late reply to request 1 would be thrown away and the user would be left with less than today. With the shown number still at 0, request 1 is accepted in that case. It also means that replies arriving in their proper order are each displayed as they come.

For deletes I considered simply loading the list again after every success. That costs another request each time, and it does not help by itself, because the older load can still land in between and flash the deleted row. Discarding every load that a delete has crossed is no better: such a reply may carry a newly added activity that the user is waiting for. Dropping only the deleted rows keeps the rest of the reply useful and sends nothing extra to the server.

A plain set of deleted ids would nearly do, but it would hide an id for as long as the screen lives, even if the server legitimately returned it later. Storing the last request number beside each id limits the effect to replies that were asked for before the delete was confirmed. If "8" is recorded against request 2 and request 3 contains "8", it is shown, because that request was sent afterwards and the server's answer is the better authority. The map grows by one entry per deleted activity, which is negligible.

The filtering has to come before the existing check for a null or empty list. If the late reply contains only the deleted activity, the list is empty once that row is gone, and the empty layout should then be set just as for an empty reply. A null list must pass through untouched, since the present code already handles it there. Gson fills a List with a mutable implementation, so removing through an iterator is safe.

The order check sits inside the branch for code 0, so replies with any other code go the way they go now and never change the shown number. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they update views directly. The loop in setDeleteData steps forward while it removes, so it could miss a second adjacent row with the same id; that is a separate matter and I leave it alone. Callers that open the screen with a bare intent need nothing new.

A test should hold replies back and release them in a chosen order. It should pin down that a late list does not restore a deleted id, that its other rows still appear, that an older reply after a newer one changes nothing, that an older reply is still used when the newer request failed, and that a late list holding only the deleted activity ends in the empty view. A list requested after the delete should be shown exactly as received.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,20 @@
      * it.
      */
     private final int REQUEST_RESULTC0DE = 100;
+    /**
+     * Number of the most recent list request. The first one is 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list request whose rows are displayed, 0 until a reply has been shown. A reply
+     * to an earlier request than this one is out of date.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Ids of deleted activities, each with the value of lastListRequest when the delete succeeded.
+     * Replies to requests up to that number may still contain the activity.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,6 +194,9 @@
         try {
             BaseBean base = BstRequestClient.getInstance().getGson().fromJson(json, BaseBean.class);
             if (base.getCode() == 0) {
+                // A list request that is still under way may bring the activity back, so remember
+                // which requests were sent before this point.
+                deletedIds.put(id, lastListRequest);
                 for (int i = 0; i < activeAdepter.getData().size(); i++) {
                     if (id.equals(activeAdepter.getData().get(i).getId())) {
                         activeAdepter.remove(i);
@@ -203,12 +221,15 @@
      */
     private void getActiveList() {
         try {
+            // Replies can arrive in another order than the requests were sent, so each request
+            // carries its number to setData.
+            final int request = ++lastListRequest;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             BstRequestClient.getInstance().postNoFilt(this, "/mall/coupon/shopActivityList", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String json) {
-                    setData(json);
+                    setData(json, request);
                 }
 
                 @Override
@@ -225,14 +246,40 @@
         }
     }
 
-    private void setData(String json) {
+    /**
+     * Takes out of a loaded list the activities that were deleted after the list was requested,
+     * because the server may have put the reply together before it handled the delete.
+     */
+    private void removeDeleted(List<ActiveBean> list, int request) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ActiveBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer deletedAt = deletedIds.get(iterator.next().getId());
+            if (deletedAt != null && request <= deletedAt) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply, unless the rows of a later request are already
+     * displayed.
+     */
+    private void setData(String json, int request) {
         try {
             BaseBean base = BstRequestClient.getInstance().getGson().fromJson(json, BaseBean.class);
             if (base.getCode() == 0) {
                 BaseBean<List<ActiveBean>> baseListBean = BstRequestClient.getInstance().getGson().fromJson(json,
                         new TypeToken<BaseBean<List<ActiveBean>>>() {
                         }.getType());
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 List<ActiveBean> list = baseListBean.getInfo();
+                removeDeleted(list, request);
                 // The empty view is set before setNewData, so a null or empty reply shows the
                 // empty layout and a count of 0.
                 if (list == null || list.size() <= 0) {
